The checkout review receipt can repeat itself and overstate what the guest saves. Several loyalty discounts or funded offers with the same label each get their own row, and guest currency can show up twice under one label. When a free delivery offer is worth more than the delivery fee, or there is no fee at all, the total still strikes through a price that includes the whole offer. Show one summed row per label within loyalty, funded offers and guest currency. Count free delivery only up to the fee, with no struck-through price when nothing is saved. Guests should be able to add the receipt up.

The receipt is built row by row, and each builder decides for itself what a saving is worth and whether it deserves a line. That independence causes two kinds of trouble. Some savings are listed more than once under one label, and the free delivery saving is worked out differently in the delivery row and in the total. Both leave a guest with a receipt that is hard to reconcile, so I treat them as one piece of work: each saving is stated once, at the amount it is really worth.

The repeated rows begin with loyalty. `createLoyaltyDiscountItems` maps every non-null discount to a row, and the label depends only on the redemption type. Four of the types share the generic loyalty label, and nothing stops two discounts from having the same type either. A points discount of 2.00 and a dollars discount of 3.00 therefore give two rows with identical text, one for 2.00 and one for 3.00. With the new code they give one row of 5.00.

Funded offers behave the same way. A blank name falls back to the generic funded offer label, so two unnamed offers of 1.00 and 2.50 appear today as two rows the guest cannot tell apart. Two offers that share a real name do the same. Afterwards each label has one row, so the unnamed pair reads 3.50.

Guest currency is the more awkward case, because two separate builders use the same string. One shows the applied amount whenever an available total exists and the order has selections, and it shows zero when nothing is applied. The other shows a positive global reward of the guest currency type. With 4.00 applied and a reward of 1.50, the guest sees the label twice. With nothing applied and the same reward, they see a plain zero row and then a 1.50 discount under the same words, which looks like a contradiction.

The free delivery problem is a matter of arithmetic. `createDeliveryChargesItem` subtracts the offer from the fee and holds the result at `MONEY_ZERO`, so it already expects an offer larger than the fee. `createPaymentTotalItem` adds the uncapped offer to the card payment. Take a fee of 5.00, an offer of 7.00 and a card payment of 20.00. The delivery row shows 0.00 with 5.00 struck through, while the total strikes through 27.00. Only 5.00 was saved on delivery, so the right figure is 25.00, and that is what the new lines produce.

The same mismatch is sharper when there is no positive delivery charge. No delivery row is made at all, yet the total still strikes through a higher price because `appliedFreeDeliveryAmount` is non-null. An applied amount of zero is also odd: both rows strike through a price equal to the one being charged. In each of these cases nothing is saved, so no struck-through price should appear.

I considered merging rows at the end of `createItems`, by comparing labels on the finished list. That would depend on how `UiString` and `OrderReceiptItem` compare and expose their values, which I would have to check, and it could fold together things that only happen to share wording, such as a restaurant discount named like an offer. It would also leave the individual builders returning duplicates. Grouping inside each builder, on the string resource or the offer name, keeps the rule next to the data it concerns.

For loyalty this means the label helper has to give back the resource id rather than a finished `UiString`, so the id can serve as the grouping key. The `when` stays an exhaustive expression, so a new redemption type still has to be mapped before the code compiles. For offers the key is the name, or null when the name is blank, which brings every unnamed offer together under the fallback label. `groupBy` keeps keys in the order they are first met, so rows stay in the order of the first discount for each label. A list without repeated labels gives the same rows as now.

For free delivery I want one definition of the saving, read by both rows. `freeDeliverySaving` is the offer capped at the fee, and it is null when there is no fee, no offer or nothing above zero. The delivery row subtracts it from the fee, and the total adds it back to the card payment. Since it can never exceed the fee, the subtraction cannot go below zero and needs no clamp of its own. An offer below the fee is untouched: a 5.00 fee with 3.00 off still reads 2.00 with 5.00 struck through, and a 20.00 payment still strikes through 23.00.

For guest currency I keep both builders and their signatures, since they are marked `@VisibleForTesting` and tests probably call them directly. The first now adds the reward to the applied amount, and the second returns a row only when the first one does not. The example of 4.00 and 1.50 becomes a single 5.50 discount. The row counts as a discount when either part is present, so a guest with a balance but nothing applied and no reward still sees an ordinary zero row. If there is no available total or no selections, the reward keeps its own row, as now.

The global reward is read in two places with mirrored conditions, one for the promo and one for guest currency. As the guest currency side now feeds two builders, I put both readings next to each other as private properties. That makes it easy to see that a reward is either a promo or guest currency, never both, and that a missing type, a missing amount or an amount of zero or less gives nothing. `createGlobalDiscountItem` keeps its results and becomes a thin wrapper around the promo amount.

The new properties are getters rather than values computed at construction, so building the factory still does no money parsing, and a test that exercises one builder need not supply the data for the others. The types of the money ones are inferred from `parseMoney` and the breakdown, and they use only the adding, subtracting and comparing that this code already relies on. The review view state factory builds this class from a response and a breakdown and uses the list from `createItems`, and neither of those signatures changes.

One assumption remains to be checked. The struck-through total is only as good as `creditCardPaymentAmount`, which arrives already computed. If the breakdown takes the whole offer off the payment even when it exceeds the fee, that is a separate fault there, and capping the saving here would not hide it. I expect it applies at most the fee, since the clamp in the delivery row suggests the same thinking.

Tests should pin down the two loyalty types that share the generic label, the unnamed offers, and a mixed list that checks the first-seen order. For guest currency they should cover applied plus reward, reward with nothing applied, and reward with no available total, checking through `createItems` that the label appears once. For delivery they should cover an offer below, equal to and above the fee, a zero offer, and an offer with no fee, asserting the delivery row and the total together, because their agreement is the point.

@@ -3,12 +3,15 @@
  * payment breakdown. createItems calls every builder in a fixed order, and that order is the
  * display order; builders that return null add no row. Order amounts come from response.order and
  * are parsed to money, while free delivery, gift card, tip, guest currency and card payment
- * amounts come from breakdown. The global reward is split between two builders by reward type, so
- * it yields at most one row. Private helpers pick labels for loyalty redemption types and funded
- * offers.
+ * amounts come from breakdown. Loyalty discounts that share a label are added up into one row, and
+ * so are funded offers. The global reward is either a promo or guest currency, depending on its
+ * type; a guest currency reward is added to the guest currency row whenever that row is shown.
+ * Free delivery counts only up to the delivery fee, in the delivery row and in the total alike.
+ * Private helpers pick labels for loyalty redemption types and funded offers.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.review
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.lorrovel.consumer.apollo.fragment.CartDetails
 import com.lorrovel.consumer.apollo.type.DeliveryProvider
@@ -34,6 +37,50 @@
      */
     private val cart = response.cart
     private val order = response.order
+
+    /**
+     * The delivery fee before any offer, or null when the charge is zero or negative.
+     */
+    private val deliveryFee
+        get() = order.deliveryServiceCharges.takeIf { it > 0 }?.parseMoney()
+
+    /**
+     * What the free delivery offer really takes off the bill. It is never more than the delivery
+     * fee, and it is null when there is no fee, no offer or nothing saved. The delivery row and the
+     * total both read it, so that they always agree.
+     */
+    private val freeDeliverySaving
+        get() = deliveryFee?.let { fee ->
+            breakdown.appliedFreeDeliveryAmount?.coerceAtMost(fee)?.takeIf { it > MONEY_ZERO }
+        }
+
+    /**
+     * The global reward when it is a promo, or null when its type is missing, it is a guest
+     * currency reward, or its amount is missing, zero or negative.
+     */
+    private val promoRewardAmount
+        get() = order.discounts.discountDetails.globalReward
+                ?.takeIf { it.rewardType != null && it.rewardType != RewardType.TOAST_GC }
+                ?.amount
+                ?.takeIf { it > 0 }
+                ?.parseMoney()
+
+    /**
+     * The global reward when it is guest currency, which is the case promoRewardAmount leaves out,
+     * or null when its amount is missing, zero or negative.
+     */
+    private val guestCurrencyRewardAmount
+        get() = order.discounts.discountDetails.globalReward
+                ?.takeIf { it.rewardType == RewardType.TOAST_GC }
+                ?.amount
+                ?.takeIf { it > 0 }
+                ?.parseMoney()
+
+    /**
+     * True when the guest has a guest currency total to spend on an order with selections.
+     */
+    private val isGuestCurrencyAvailable: Boolean
+        get() = breakdown.availableGuestCurrencyTotal != null && order.hasSelections
 
     /**
      * Subtotal, tax, service charges and payment total are added unconditionally, so the result
@@ -70,15 +117,22 @@
 
     @VisibleForTesting
     fun createLoyaltyDiscountItems(): List<OrderReceiptItem> {
-        // A null list gives no rows and null entries are dropped; each remaining loyalty discount
-        // becomes one row labelled by its redemption type.
-        return order.discounts.discountDetails.loyaltyDiscounts?.filterNotNull()?.map {
-            OrderReceiptItem(
-                    label = getLabel(it.loyaltyDiscountDetail.type),
-                    amount = it.loyaltyDiscountDetail.amount.parseMoney(),
-                    isDiscount = true
-            )
-        }.orEmpty()
+        // A null list gives no rows and null entries are dropped. Several redemption types share a
+        // label, so the discounts are grouped by label rather than by type: 2.00 of points and 3.00
+        // of dollars show as one row of 5.00. Rows keep the order in which labels first appear.
+        return order.discounts.discountDetails.loyaltyDiscounts
+                ?.filterNotNull()
+                ?.groupBy { getLabelRes(it.loyaltyDiscountDetail.type) }
+                ?.map { (labelRes, discounts) ->
+                    OrderReceiptItem(
+                            label = UiString.of(labelRes),
+                            amount = discounts
+                                    .map { it.loyaltyDiscountDetail.amount.parseMoney() }
+                                    .fold(MONEY_ZERO) { total, amount -> total.add(amount) },
+                            isDiscount = true
+                    )
+                }
+                .orEmpty()
     }
 
     @VisibleForTesting
@@ -95,35 +149,31 @@
 
     @VisibleForTesting
     fun createFundedOffersItems(): List<OrderReceiptItem> {
-        // The null returned for the free delivery offer is dropped by mapNotNull, and a null offer
-        // list yields an empty list.
-        return cart.appliedFundedOffers?.mapNotNull {
-            // The free delivery offer is not listed here; it is reflected in the delivery charges item.
-            if (it != breakdown.appliedFreeDeliveryOffer) {
-                OrderReceiptItem(
-                        label = getLabel(it),
-                        amount = it.amount.parseMoney(),
-                        isDiscount = true
-                )
-            } else {
-                null
-            }
-        }.orEmpty()
+        // The free delivery offer is not listed here; it is reflected in the delivery charges item.
+        // The other offers are grouped by the name they show, with all unnamed offers together, so
+        // each label has one row. A null offer list yields an empty list.
+        return cart.appliedFundedOffers
+                ?.filter { it != breakdown.appliedFreeDeliveryOffer }
+                ?.groupBy { it.labelName }
+                ?.map { (labelName, offers) ->
+                    OrderReceiptItem(
+                            label = getOfferLabel(labelName),
+                            amount = offers
+                                    .map { it.amount.parseMoney() }
+                                    .fold(MONEY_ZERO) { total, amount -> total.add(amount) },
+                            isDiscount = true
+                    )
+                }
+                .orEmpty()
     }
 
     @VisibleForTesting
     fun createGlobalDiscountItem(): OrderReceiptItem? {
-        return order.discounts.discountDetails.globalReward?.let {
-            val rewardType = it.rewardType
-            // A null amount, a null reward type or an amount of zero or less produces no row.
-            val amount = it.amount ?: return@let null
-            // Toast Cash rewards are listed by createToastCashDiscountItem instead.
-            if (rewardType == RewardType.TOAST_GC || rewardType == null || amount <= 0) {
-                return@let null
-            }
+        // Guest currency rewards are not promos; the guest currency builders list them instead.
+        return promoRewardAmount?.let {
             OrderReceiptItem(
                     label = UiString.of(R.string.checkout_v2_receipt_promo),
-                    amount = amount.parseMoney(),
+                    amount = it,
                     isDiscount = true
             )
         }
@@ -132,35 +182,23 @@
     @VisibleForTesting
     fun createDeliveryChargesItem(): OrderReceiptItem? {
         // No row when the delivery charge is zero or negative.
-        return if (order.deliveryServiceCharges > 0) {
-            val label = UiString.of(R.string.checkout_v2_receipt_delivery)
-            val amount = order.deliveryServiceCharges.parseMoney()
-            // The more-info text depends on isTds, defined at the end of this file.
-            val moreInfo = UiString.of(if (cart.isTds) {
-                R.string.checkout_v2_receipt_delivery_more_info_tds
-            } else {
-                R.string.checkout_v2_receipt_delivery_more_info
-            })
-
-            // With free delivery applied, the fee is reduced and the full fee is kept as the original amount.
-            breakdown.appliedFreeDeliveryAmount?.let {
-                // For example, a 5.00 fee with 3.00 free delivery shows 2.00 with 5.00 struck
-                // through; with 7.00 free delivery the amount is held at 0.00 instead of going
-                // negative.
-                OrderReceiptItem(
-                        label = label,
-                        amount = amount.subtract(it).coerceAtLeast(MONEY_ZERO),
-                        strikethroughAmount = amount,
-                        moreInfo = moreInfo
-                )
-            } ?: OrderReceiptItem(
-                    label = label,
-                    amount = amount,
-                    moreInfo = moreInfo
-            )
-        } else {
-            null
-        }
+        val fee = deliveryFee ?: return null
+        val saving = freeDeliverySaving
+
+        // With free delivery applied, the fee is reduced and the full fee is kept as the original
+        // amount. For example, a 5.00 fee with 3.00 free delivery shows 2.00 with 5.00 struck
+        // through; with 7.00 free delivery only 5.00 is saved, so the row shows 0.00.
+        return OrderReceiptItem(
+                label = UiString.of(R.string.checkout_v2_receipt_delivery),
+                amount = saving?.let { fee.subtract(it) } ?: fee,
+                strikethroughAmount = saving?.let { fee },
+                // The more-info text depends on isTds, defined at the end of this file.
+                moreInfo = UiString.of(if (cart.isTds) {
+                    R.string.checkout_v2_receipt_delivery_more_info_tds
+                } else {
+                    R.string.checkout_v2_receipt_delivery_more_info
+                })
+        )
     }
 
     @VisibleForTesting
@@ -237,48 +275,52 @@
 
     @VisibleForTesting
     fun createToastCashCurrencyItem(): OrderReceiptItem? {
-        // Shown whenever a guest currency total is available, even if none is applied; in that
+        if (!isGuestCurrencyAvailable) {
+            return null
+        }
+
+        // The applied amount and a guest currency reward share a label, so they share this row: 4.00
+        // applied with a 1.50 reward shows 5.50. The row is shown even if there is neither; in that
         // case the amount is zero and the row is not flagged as a discount.
-        return if (breakdown.availableGuestCurrencyTotal != null && order.hasSelections) {
+        val savings = listOfNotNull(
+                breakdown.appliedGuestCurrencyAmount,
+                guestCurrencyRewardAmount
+        )
+        return OrderReceiptItem(
+                label = UiString.of(R.string.checkout_v2_receipt_toast_cash),
+                amount = savings.fold(MONEY_ZERO) { total, amount -> total.add(amount) },
+                isDiscount = savings.isNotEmpty()
+        )
+    }
+
+    @VisibleForTesting
+    fun createToastCashDiscountItem(): OrderReceiptItem? {
+        // When guest currency is available, the row above already includes the reward. The reward
+        // only needs a row of its own when that row is missing.
+        if (isGuestCurrencyAvailable) {
+            return null
+        }
+
+        return guestCurrencyRewardAmount?.let {
             OrderReceiptItem(
                     label = UiString.of(R.string.checkout_v2_receipt_toast_cash),
-                    amount = breakdown.appliedGuestCurrencyAmount.orZero(),
-                    isDiscount = breakdown.appliedGuestCurrencyAmount != null
-
-            )
-        } else {
-            null
-        }
-    }
-
-    @VisibleForTesting
-    fun createToastCashDiscountItem(): OrderReceiptItem? {
-        return order.discounts.discountDetails.globalReward?.let {
-            val rewardType = it.rewardType
-            val amount = it.amount ?: return@let null
-            // Only positive rewards of type TOAST_GC, which is exactly the case
-            // createGlobalDiscountItem skips, so the two never list the same reward.
-            if (rewardType == RewardType.TOAST_GC && amount > 0) {
-                OrderReceiptItem(
-                        label = UiString.of(R.string.checkout_v2_receipt_toast_cash),
-                        amount = amount.parseMoney(),
-                        isDiscount = true
-                )
-            } else {
-                null
-            }
+                    amount = it,
+                    isDiscount = true
+            )
         }
     }
 
     @VisibleForTesting
     fun createPaymentTotalItem(): OrderReceiptItem {
-        // With free delivery applied, the total before the offer is kept as the original amount.
+        // When free delivery saves something, the total before that saving is kept as the original
+        // amount.
         return OrderReceiptItem(
                 label = UiString.of(R.string.checkout_v2_receipt_total),
                 amount = breakdown.creditCardPaymentAmount,
-                strikethroughAmount = breakdown.appliedFreeDeliveryAmount?.let {
-                    // For example, a 20.00 card payment with 3.00 free delivery strikes through
-                    // 23.00; without free delivery there is no strikethrough.
+                strikethroughAmount = freeDeliverySaving?.let {
+                    // For example, a 20.00 card payment with a 5.00 fee strikes through 23.00 for
+                    // 3.00 free delivery and 25.00 for 7.00 free delivery; without a saving there is
+                    // no strikethrough.
                     breakdown.creditCardPaymentAmount.add(it)
                 },
                 isBold = true
@@ -289,9 +331,11 @@
 
 /**
  * The when is exhaustive over the enum, so a new redemption type must be mapped here before this
- * compiles; dollars, points, integration and unknown share the generic loyalty label.
+ * compiles; dollars, points, integration and unknown share the generic loyalty label. The resource
+ * id is returned rather than the text because loyalty discounts are grouped by it.
  */
-private fun getLabel(type: LoyaltyRedemptionType): UiString = UiString.of(when (type) {
+@StringRes
+private fun getLabelRes(type: LoyaltyRedemptionType): Int = when (type) {
     LoyaltyRedemptionType.ITEM_REWARDS -> {
         R.string.checkout_v2_receipt_loyalty_item
     }
@@ -304,14 +348,20 @@
     LoyaltyRedemptionType.UNKNOWN__ -> {
         R.string.checkout_v2_receipt_loyalty
     }
-})
+}
 
 /**
- * A blank or whitespace-only offer name falls back to the generic funded offer label.
+ * The name an offer is listed and grouped under, or null when it is blank or whitespace-only.
  */
-private fun getLabel(offer: CartDetails.AppliedFundedOffer): UiString = when (offer.name.isNotBlank()) {
-    true -> UiString.of(offer.name)
-    false -> UiString.of(R.string.checkout_v2_receipt_funded_offer)
+private val CartDetails.AppliedFundedOffer.labelName: String?
+    get() = name.takeIf { it.isNotBlank() }
+
+/**
+ * Offers without a usable name fall back to the generic funded offer label.
+ */
+private fun getOfferLabel(labelName: String?): UiString = when (labelName) {
+    null -> UiString.of(R.string.checkout_v2_receipt_funded_offer)
+    else -> UiString.of(labelName)
 }
 
 // True when the order is delivered by a provider other than Toast.
